The generator screen can only be told to charge through its on-screen button, which is slow when charging repeatedly. Pressing C while the screen is open should request the same charge, taking precedence over anything else bound to C there. Holding the key must not flood the server.

The charge request exists only in the callback of button_charge, which sends YagGeneratorGUIButtonMessage with id 0 and then runs handleButtonAction locally with the same arguments. In m_7933_, any key not caught by the earlier branch goes straight to super, so pressing C (key 67) requests no charge from this class's own code.

I want the key and the button to do exactly the same thing, so the packet and the local call belong in one private method that both use. Copying the two calls into the key handler would work, but the pair could drift apart later, and their order matters enough that a comment already describes it. I choose C because it matches the action. I check it before calling super and return true, so the outcome does not hinge on what super does with that key. The cost is that a player who has bound C to something else on container screens loses that binding here.

A held key probably arrives as repeated calls to m_7933_, and each one would otherwise send a packet. A small countdown handles this: a charge from the key sets it to 10, and m_181908_, which today only calls super and probably runs once per client tick, lowers it until it reaches 0. With the countdown at 0, key 67 sends one message and returns true. A second key 67 while it stands at 7 sends nothing and still returns true. At the usual tick rate, holding C gives about two charges per second. The drawback is that very fast taps are also limited.

The button stays outside that limit, so every click still sends its message, even right after a key press. A test should pin down that one press of C yields one message with id 0 and the screen's coordinates, that repeats during the countdown yield none, that a press after ten ticks yields another, and that other keys still reach super.

@@ -33,6 +33,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_charge;
+	private int chargeKeyCooldown = 0;
 
 	public YagGeneratorGUIScreen(YagGeneratorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +83,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 67 is the C key. Holding it repeats this call, so it charges at most once per 10 ticks.
+		if (key == 67) {
+			if (chargeKeyCooldown == 0) {
+				chargeKeyCooldown = 10;
+				requestCharge();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void requestCharge() {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new YagGeneratorGUIButtonMessage(0, x, y, z));
+		// Called after the packet is sent, with the same id 0 and coordinates, so the client
+		// runs the handler too.
+		YagGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (chargeKeyCooldown > 0)
+			chargeKeyCooldown--;
 	}
 
 	@Override
@@ -108,10 +126,7 @@
 		// Built in m_7856_ at offsets 62,50 from f_97735_ and f_97736_, size 56 by 20. Only one
 		// button exists, so id 0 is its only action.
 		button_charge = Button.m_253074_(Component.m_237115_("gui.halo_mde.yag_generator_gui.button_charge"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new YagGeneratorGUIButtonMessage(0, x, y, z));
-			// Called after the packet is sent, with the same id 0 and coordinates, so the client
-			// runs the handler too.
-			YagGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestCharge();
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 50, 56, 20).m_253136_();
 		// Overwrites the previous entry under the same key each time m_7856_ runs.
 		guistate.put("button:button_charge", button_charge);
